The queue declares a lastScheduledTask field and its updater, but nothing reads or writes it. Every task goes through the ring buffer, so the most recently scheduled task always waits behind everything already queued. Owners that want the newest task to run next (for example, a task that just resumed another one) have no way to ask for that. There is also no way to read how many tasks the queue holds. The wanted outcome: the owner can add a task either fairly or as "run next", take tasks in that order, and read the queue size. Thieves must also be able to take the run-next task.

Today the queue is a plain FIFO ring. pushTask rejects a task when producerIndex minus consumerIndex equals 127, and otherwise stores it at the producer's masked index and then advances the index. pollTask claims the consumer index by compare-and-set and returns whatever getAndSet finds there, skipping nulls that stealAt left behind. The class also carries lastScheduledTask, a private volatile field, and the public lastScheduledTaskUpdater, but no method touches them. That is dead state, and it points at the missing feature: a single slot, separate from the ring, for the task that should run next.

Under the present lines, suppose the owner pushes A and then B into an empty queue. pushTask stores A at slot 0 and B at slot 1, and pollTask returns A first. If B is the continuation of the work that just finished, it still waits behind A and everything else in the buffer. A scheduler that wants locality has no lever here.

I want an owner-side add that takes a fairness flag. When fair is true it behaves exactly like pushTask, so callers that care about ordering keep FIFO. When fair is false it swaps the new task into lastScheduledTask with getAndSet. If the slot was empty, the task is accepted and add returns null. If the slot held a previous task, that displaced task goes into the ring through pushTask. pushTask's result is returned, null when the ring took it and the displaced task when the ring is full. With this, the same A-then-B sequence via add(A, false) and add(B, false) leaves B in the slot and A at ring slot 0, and the owner-side poll returns B first and A second.

The matching poll clears the slot with getAndSet(this, null) and returns what it held, falling back to pollTask when it was empty. getAndSet rather than a plain read matters because a thief may clear the slot at the same moment. Only one of the two can get a non-null value back, so a task can never be handed out twice.

I considered folding the slot into pushTask and pollTask directly instead of adding new entry points. I reject that because pushTask's contract is spelled out in its comment: returning the argument means rejection and null means acceptance. Existing callers probably rely on that, and pollTask is probably what thieves and the owner already call. Changing either would quietly reorder work for every caller. New methods leave both as they are. One consequence needs stating. From add with fair set to false, the task returned on overflow is the displaced older task, not the argument. The argument always stays in the slot in that case. The class comment has to say so, since "returns the task you passed" no longer holds for that path.

Thieves need a way into the slot as well, otherwise a task parked there is invisible to other workers until the owner polls again. stealAt works on masked ring indices, so I add a separate steal for the slot. It mirrors stealAt's filter: it reads the slot and returns null if the slot is empty or if the task's mode-1 state differs from z. It then tries compareAndSet from that task to null, and rereads in a loop when the compare-and-set fails. A failure means either another thread emptied the slot, in which case the next read returns null, or a new task was swapped in, in which case the filter is applied again to the new task. I extend the stealAt javadoc to mention the slot, so readers know the ring is not the whole queue.

The blocking counter needs care. blockingTasksInBuffer is named and documented as counting mode-1 tasks in the ring. I keep it that way and do not count the slot. A mode-1 task that sits in the slot is not counted. When add displaces it into the ring, pushTask increments the counter on its way in. When the owner polls it straight from the slot, or a thief steals it from the slot, nothing was incremented, so nothing is decremented. The steal for the slot therefore leaves the counter alone, unlike stealAt. A test should pin this down: add a mode-1 task with fair false, steal it from the slot, and check the counter is still zero. Then add two mode-1 tasks with fair false and check the counter is one.

For sizes, I add a buffer-size read that returns producerIndex minus consumerIndex, which the class comment already describes as the number of claimed slots. A total-size read adds one when lastScheduledTask is non-null. Both are snapshots taken from separate volatile reads, so under concurrency they are estimates. The buffer size also counts slots that stealAt has emptied but pollTask has not yet passed. I say that in the javadoc rather than pretend the count is exact.

Edge cases. With producer 200 and consumer 73, the difference is 127 and the ring is full. add(C, false) with B in the slot leaves C in the slot and returns B from pushTask, so the caller must place B elsewhere. add(C, true) in the same state returns C, exactly as pushTask does today. With an empty slot and a full ring, add(C, false) succeeds and returns null, because nothing needs to enter the ring. poll on a completely empty queue returns null through pollTask's equal-indices check.

The tests should also cover ordering: fair adds come back in FIFO order behind whatever sits in the slot. They should cover a mixed sequence, where add(A, true), add(B, false) and add(C, false) poll as C, A, B. A in the ring comes out before B because B entered the ring after A. They should also check that the size reads move by one for each accepted add and each poll.

Nothing existing changes signature or behaviour. pushTask, pollTask and stealAt keep their bodies, and the public updaters keep their names. The only other places I touch are the class comment, which has to describe the slot and the counter's scope, and the stealAt javadoc.

@@ -5,6 +5,12 @@
  * is the number of claimed slots. A separate counter tracks queued tasks whose mode is 1, and it
  * is raised on push and lowered on every removal. pushTask advances producerIndex with a plain
  * increment, not a compare-and-set.
+ *
+ * Besides the ring there is one lastScheduledTask slot for the task that should run next. add
+ * with fair set to false puts the task there and moves any task it displaces into the ring; poll
+ * takes from the slot before the ring. The mode-1 counter covers only tasks in the ring, never the
+ * slot. When the ring is full, add returns the task it could not keep: the argument itself when
+ * fair is true, or the displaced older task when fair is false.
  */
 package scheduler;
 
@@ -24,6 +30,37 @@
     private volatile Object lastScheduledTask;
     private volatile int producerIndex;
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
+
+    /**
+     * Number of claimed ring slots, producerIndex minus consumerIndex. Slots emptied by stealAt are
+     * still counted until pollTask passes them, and under concurrency the value is a snapshot.
+     */
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /**
+     * Ring size plus one if the lastScheduledTask slot holds a task.
+     */
+    public final int getSize() {
+        return lastScheduledTaskUpdater.get(this) != null ? getBufferSize() + 1 : getBufferSize();
+    }
+
+    /**
+     * Adds a task for the owner. With fair set, the task goes to the ring as pushTask would place
+     * it. Otherwise it takes the lastScheduledTask slot and any previous occupant is pushed to the
+     * ring. Returns null on success, or the task that did not fit when the ring is full.
+     */
+    public final SchedulerTask add(SchedulerTask schedulerTask, boolean z) {
+        if (z) {
+            return pushTask(schedulerTask);
+        }
+        SchedulerTask schedulerTask2 = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, schedulerTask);
+        if (schedulerTask2 == null) {
+            return null;
+        }
+        return pushTask(schedulerTask2);
+    }
 
     public final SchedulerTask pushTask(SchedulerTask schedulerTask) {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = producerIndexUpdater;
@@ -49,6 +86,14 @@
         // producerIndex finds the task in place.
         atomicIntegerFieldUpdater.incrementAndGet(this);
         return null;
+    }
+
+    /**
+     * Takes the task for the owner: the lastScheduledTask slot first, then the ring.
+     */
+    public final SchedulerTask poll() {
+        SchedulerTask schedulerTask = (SchedulerTask) lastScheduledTaskUpdater.getAndSet(this, null);
+        return schedulerTask != null ? schedulerTask : pollTask();
     }
 
     public final SchedulerTask pollTask() {
@@ -83,7 +128,8 @@
     /**
      * Takes the task at masked index i only if its mode-1 state equals z. It returns null if the
      * slot is empty, holds the other kind of task, or is taken first by another thread. No index
-     * moves, so pollTask later finds the slot null and skips it.
+     * moves, so pollTask later finds the slot null and skips it. The lastScheduledTask slot is not
+     * part of the ring; stealLast takes from it.
      */
     public final SchedulerTask stealAt(int i, boolean z) {
         int i2 = i & 127;
@@ -107,4 +153,26 @@
         } while (atomicReferenceArray.get(i2) == schedulerTask);
         return null;
     }
+
+    /**
+     * Takes the task in the lastScheduledTask slot only if its mode-1 state equals z. It returns
+     * null if the slot is empty or holds the other kind of task. The mode-1 counter is left alone,
+     * since it never counts the slot.
+     */
+    public final SchedulerTask stealLast(boolean z) {
+        while (true) {
+            Object obj = lastScheduledTaskUpdater.get(this);
+            if (obj == null) {
+                return null;
+            }
+            SchedulerTask schedulerTask = (SchedulerTask) obj;
+            if ((schedulerTask.taskContext.mode == 1) != z) {
+                return null;
+            }
+            // A failed compare-and-set means the slot was emptied or refilled, so it is read again.
+            if (lastScheduledTaskUpdater.compareAndSet(this, schedulerTask, null)) {
+                return schedulerTask;
+            }
+        }
+    }
 }
